The home prefix used for blocking is derived wrongly when the network reports an empty country code, as happens with no SIM or no service. The locale fallback and the final US default never take effect. An empty code should fall through to the next source.

detectNumberPrefix only falls back when a value is null. On Android, getNetworkCountryIso() usually returns an empty string rather than null when there is no network or SIM. In that case countryCode becomes "" and the locale branch is skipped entirely. The inner "US" default is dead code, because locale.getCountry().toUpperCase() never yields null either. A language-only locale gives "", and that also passes straight through. TelephonyUtil.j then receives an empty country code, and the resulting numberPrefix is probably null or empty. Everything downstream reads that prefix: the own-country prefixes used by the international rule, and the fallback prefix for the whitelist and block database lookups. So a phone with no network service cannot reliably tell its own country's calls from foreign ones.

I treat "no usable value" as null or empty at each step. I read the network ISO code once into a local and accept it only if it is non-null and non-empty. Otherwise I try the locale country with the same test. If neither gives a code, I use "US". I move the "US" default out of the locale branch into its own null check. Nested inside the locale branch, it could only ever run when the locale call returned null. As a separate step it covers both empty sources. The uppercasing and the later lowercasing before TelephonyUtil.j stay as they are.

Example: the network ISO is "" and the locale country is "DK". Today countryCode is "", so TelephonyUtil.j("") runs. With the fix, countryCode becomes "DK" and TelephonyUtil.j("dk") runs. Example: the network ISO is "" and the locale country is also "". Today j("") runs again. With the fix the code reaches "US" and calls j("us"). A device that reports "se" from the network behaves exactly as before and gets j("se").

The method's doc comment describes only the network-then-locale order. I update it so it says empty values also fall through and that US is the last resort. Nothing else in the class changes, since callers only see the resulting numberPrefix. A test should stub getNetworkCountryIso() to return "" and check which country code reaches TelephonyUtil.j. It should cover a non-empty locale and an empty locale.

@@ -285,24 +285,30 @@
 
     /**
      * The country code comes from the network ISO code, falling back to the configuration locale
-     * country. It is lowercased before being passed to TelephonyUtil.j, whose result becomes
-     * numberPrefix.
+     * country when the network reports none or an empty code, and to US when both are empty. It is
+     * lowercased before being passed to TelephonyUtil.j, whose result becomes numberPrefix.
      */
     private static void detectNumberPrefix(Context context) {
         TelephonyManager tm =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String countryCode = null;
 
-        if (tm != null && tm.getNetworkCountryIso() != null) {
-            countryCode = tm.getNetworkCountryIso().toUpperCase();
+        if (tm != null) {
+            String networkIso = tm.getNetworkCountryIso();
+            if (networkIso != null && !networkIso.isEmpty()) {
+                countryCode = networkIso.toUpperCase();
+            }
         }
         if (countryCode == null) {
-            countryCode = context.getResources().getConfiguration().locale.getCountry().toUpperCase();
-            if (countryCode == null) {
-                // If the country code can not be fetched from the Android system,
-                // then set the country code as United States.
-                countryCode = "US";
-            }
+            String localeCountry = context.getResources().getConfiguration().locale.getCountry();
+            if (localeCountry != null && !localeCountry.isEmpty()) {
+                countryCode = localeCountry.toUpperCase();
+            }
+        }
+        if (countryCode == null) {
+            // If the country code can not be fetched from the Android system,
+            // then set the country code as United States.
+            countryCode = "US";
         }
 
         numberPrefix = TelephonyUtil.j(countryCode.toLowerCase());
